The skin picker turns several setup and input problems into errors that are crashes with no useful message, or into silent bad state. A host that is not a ClockActivity fails with a bare cast error. A missing current skin fails with a NullPointerException on the first getter. An album result without an image id gets applied as a background path ending in "null.webp". A missing view whose id has no resource name hides the real problem behind a lookup failure. Each case should either be ignored safely or fail with a message that names the actual cause.

The dialog talks to three outside things that can be in an unexpected state: the host activity, the current skin from BaseApplication, and the intent that comes back from the album screen. In each case the present code assumes the happy path. When that assumption breaks, the failure either says nothing about the cause or is not a failure at all and leaves a broken skin behind.

The album button and the more button both cast getActivity() straight to ClockActivity. If the dialog is ever shown from another activity, the user's tap ends in a ClassCastException. Its message names two class names and nothing about what the dialog needs. The album button also performs the cast when getActivity() is null. The cast succeeds on null, so a null activity goes into StorageUtils.checkPermissions, which probably fails deeper down. The more button already skips the work when getActivity() is null, so only the type problem applies there. I want one small private helper that takes the action being attempted, returns the host as a ClockActivity, and otherwise throws an IllegalStateException. That message should say the dialog must be hosted by a ClockActivity, and give the action and the class of the actual host. For example, tapping the album button in a dialog attached to some activity class X would read "Cannot open the album: SkinPickerDialog must be hosted by a ClockActivity, but is attached to X". I am keeping this a hard failure because a wrong host is a programming mistake, and hiding it would only make it harder to find.

For the album button, a detached dialog now ignores the click before asking for the host, the same way the more button already treats a null activity. The intent is then built from the same activity object that the permission check used. That is the same value getActivity() returned before, so the album still opens in the same cases.

In onCreateView the current skin is loaded and its getters are called right away. The comment there even says the skin must be non-null, while applySkin returns early on null. If loadCurrentSkin() returns null, the crash is a NullPointerException on getFontColor(). I considered tolerating a null skin by leaving the fields null. The fields would then be null, so no font row would match and no background row would be preselected. But if a skin appeared later, a font pick would go through applySkin and write null into both background fields of it, because applySkin always writes those two. That would quietly corrupt the background. So a missing skin at creation stays a failure, but a clear one: an IllegalStateException saying the dialog needs a current skin and that loadCurrentSkin() returned null. The comment that described the old assumption has to be reworded to match.

The missing-view path builds its message with root.getResources().getResourceName(id). When the id has no name in the loaded resources, that call throws Resources.NotFoundException itself. The exception the user sees then comes from the lookup and never mentions which view was missing. I want a second private helper that tries the resource name and falls back to the id in hex. For the close button's id 2131296351 the fallback would read "Missing required view with ID: 0x7f09005f". When the name does resolve, the message is exactly what it is today, and the exception type stays NullPointerException, so nothing that depends on it changes. This needs an import of android.content.res.Resources for the nested exception type.

The onActivityResult path is where bad input turns into bad state instead of a crash. Today any result with code 2021 and non-null data is accepted. imgId comes from getStringExtra("CUSTOM_BG_ID") and is concatenated unchecked. If the extra is missing, imgId is null and the path becomes Constants.customBgDir followed by "null.webp". That path is stored in the skin, applied app-wide through BaseApplication.applySkin, copied into backgroundImage, sent to the listener, and the album row is selected. An empty id gives a path ending in just ".webp". Either way the app ends up with a background that cannot load, and the previous background color has already been cleared. With the new lines an empty or missing id makes onActivityResult return before anything is touched. The skin, the working fields, the listener and the selection all stay as they were. An id such as "a1" still gives customBgDir followed by "a1.webp", exactly as today.

The same method calls setBackgroundImage on the loaded skin without checking it. A null current skin there means a NullPointerException at the moment the user comes back from the album. Unlike onCreateView, the dialog already exists and is usable at this point. applySkin's documented behaviour is to do nothing when there is no skin, so I am matching that. The load and null check move ahead of the assignment to customBackgroundPath, so a dropped result leaves that field alone too. customBackgroundId is still reset to null first, as it is today, since that line sits before both early returns.

I am leaving the request code unchecked. The existing comment says it is not checked, and adding a check would change which results are accepted. That is a behaviour change outside this task. The comment above the condition does need to say that a non-empty "CUSTOM_BG_ID" is now also required, because otherwise it would describe the accepted results wrongly.

I am also leaving applySkin alone. Its silent early return on a null skin is documented, and two other classes call it directly from click listeners. Throwing there would turn a harmless no-op into crashes in code I am not touching. The reset button and the string-array lookups have no failure mode that this work is about.

For callers nothing changes on the normal path. Fields stay public with the same names, NO_FLAGS is untouched, and the helpers are private. applySkin, binding, fontAdapter, iconColor and listener keep their meaning for the dialog's other users. The test's font row clicks and confirm press go through paths I do not change. Its click on background position 0 reaches the album button listener, which in a ClockActivity host behaves as before.

A test for this should pin down four things. First, a result with code 2021 and an intent carrying no "CUSTOM_BG_ID" leaves the current skin's background image and color unchanged and never calls the listener. Second, a result with "a1" still applies customBgDir followed by "a1.webp" and clears the background color. Third, creating the view when loadCurrentSkin() returns null raises an IllegalStateException whose message mentions the missing current skin. Fourth, tapping the more button in a non-ClockActivity host raises an IllegalStateException naming that host's class rather than a ClassCastException.

Everything stays in the file's existing style. The helpers sit just above NO_FLAGS, there is no logging, and the code uses only StringUtils.isEmpty, which the file already calls, plus standard exceptions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -159,11 +160,13 @@
             // Close and confirm share SkinClickListener and are told apart by its second argument.
             binding.closeButton.setOnClickListener(new SkinClickListener(this, 1));
             binding.albumButton.setOnClickListener(v -> {
-                // The album opens only when StorageUtils reports the permissions as granted, and
-                // the host must be a ClockActivity for the cast. The result arrives in
-                // onActivityResult.
-                if (StorageUtils.checkPermissions((ClockActivity) getActivity(), StorageUtils.getPermissions())) {
-                    Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
+                // The album opens only when StorageUtils reports the permissions as granted. A
+                // detached dialog ignores the click, and a host other than a ClockActivity fails
+                // with a message naming that host. The result arrives in onActivityResult.
+                if (getActivity() == null) return;
+                ClockActivity activity = requireClockActivity("open the album");
+                if (StorageUtils.checkPermissions(activity, StorageUtils.getPermissions())) {
+                    Intent intent = new Intent(activity, ImageSelectActivity.class);
                     startActivityForResult(intent, Constants.ALBUM);
                 }
             });
@@ -173,9 +176,10 @@
                 dismiss();
             });
             binding.moreButton.setOnClickListener(v -> {
-                // The activity takes over with the storage permissions, and this dialog closes.
+                // The activity takes over with the storage permissions, and this dialog closes. A
+                // host other than a ClockActivity fails with a message naming that host.
                 if (getActivity() != null) {
-                    ((ClockActivity) getActivity()).skinPicker(StorageUtils.getPermissions());
+                    requireClockActivity("open the skin picker").skinPicker(StorageUtils.getPermissions());
                     dismiss();
                 }
             });
@@ -183,8 +187,13 @@
 
             // Initialize with current skin values
             Skin skin = BaseApplication.loadCurrentSkin();
-            // The current skin must be non-null here; applySkin, by contrast, returns early on
-            // null.
+            // Without a current skin there is nothing to seed the fields from, and leaving them
+            // null would let a later applySkin write null backgrounds, so this fails with a clear
+            // message instead. applySkin, by contrast, returns early on null.
+            if (skin == null) {
+                throw new IllegalStateException(
+                        "SkinPickerDialog needs a current skin, but BaseApplication.loadCurrentSkin() returned null");
+            }
             fontColor = skin.getFontColor();
             backgroundColor = skin.getBackgroundColor();
             backgroundImage = skin.getBackgroundImage();
@@ -231,8 +240,7 @@
 
             return binding.getRoot();
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(root, id)));
     }
 
     @Override
@@ -265,17 +273,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 2021 with data counts, and the request code is not checked. The path is
-        // Constants.customBgDir + id + ".webp", so id "a1" gives customBgDir followed by
-        // "a1.webp".
+        // Only resultCode 2021 with data and a non-empty "CUSTOM_BG_ID" counts, and the request
+        // code is not checked. The path is Constants.customBgDir + id + ".webp", so id "a1" gives
+        // customBgDir followed by "a1.webp".
         if (resultCode == 2021 && data != null) {
             customBackgroundId = null;
             String imgId = data.getStringExtra("CUSTOM_BG_ID");
+            // Without an id the path would end in "null.webp" (or just ".webp") and a background
+            // that cannot load would replace the current one; the result is dropped instead.
+            if (StringUtils.isEmpty(imgId)) return;
+            // As in applySkin, a missing current skin leaves nothing to change, so the fields and
+            // the selection stay as they were.
+            Skin current = BaseApplication.loadCurrentSkin();
+            if (current == null) return;
             customBackgroundPath = Constants.customBgDir + imgId + ".webp";
             // The image is applied directly rather than through applySkin, with the color cleared.
             // The fields mirror it, so a later font pick, which goes through applySkin, keeps the
             // image.
-            Skin current = BaseApplication.loadCurrentSkin();
             current.setBackgroundImage(customBackgroundPath);
             current.setBackgroundColor("");
             backgroundImage = customBackgroundPath;
@@ -306,5 +320,30 @@
         if (listener != null) listener.onSkinChanged(current);
     }
 
+    /**
+     * Returns the host activity as a ClockActivity. Any other host is a setup mistake, so it
+     * fails with an IllegalStateException that names the attempted action and the actual host
+     * instead of a bare ClassCastException.
+     */
+    private ClockActivity requireClockActivity(String action) {
+        Object host = getActivity();
+        if (host instanceof ClockActivity) return (ClockActivity) host;
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException("Cannot " + action
+                + ": SkinPickerDialog must be hosted by a ClockActivity, but is attached to " + hostName);
+    }
+
+    /**
+     * Names a view id for the missing-view message. An id without a resource name would make
+     * getResourceName throw and hide which view was missing, so it falls back to the hex id.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final int NO_FLAGS = 0;
 }
